The fallback trustpoint combo treats every item event raised outside of opening as a change: it enables Apply even for the deselect half of a selection switch. The surrounding certificate screens have no way to ask whether the user really moved the fallback away from what was shown. They also cannot put the combo back on the configured trustpoint without reopening the whole panel, which reloads the table too. The panel should report whether the fallback choice differs from the one shown at open or after the last update. It should also offer a way to restore the configured fallback on its own.

The panel keeps the fallback choice in `options.fallbackCombo`. `onOpen` fills the combo through `CertTrustPoints.fillIdentityCombo(2, ...)` and selects the configured entry with `selectBestEntry(settings.getFallbackTrustPoint(), ...)`. It does both while `applyingSelection` is true, so the item listener ignores those events. After that, every item event enables the Apply button, with no check of what the event is. `onUpdate` reads `getSelectedEntry` and writes a trustpoint name or null into the SSL settings. The panel keeps no record of which entry it showed at open, so neither it nor its owner can tell a real change from a round trip.

What I want is a baseline: the entry that was selected when `onOpen` finished. `onUpdate` moves that baseline forward, because after it runs the settings hold the selected entry. A `fallbackChanged` flag records whether the user's current pick differs from that baseline. Two public methods build on this. One reports the flag. The other reselects the configured fallback without running the superclass `onOpen`, so the table is not reloaded.

I compare `CertificateEnrollment` values from `CertTrustPoints.getSelectedEntry` rather than the raw combo items. That helper is already how the panel reads the combo, and it returns null when nothing usable is chosen. A null-aware equality helper covers that case: two nulls count as the same, and null versus an entry counts as different. I also considered comparing trustpoint names through `findBestTrustpoint(enrollment, 2)`. That would run the name lookup on every selection event and would have to repeat the "-- None --" mapping. Comparing entries is simpler, and it is enough to say whether the selection moved.

The listener changes in two ways. A user change to a combo typically raises a DESELECTED event for the old item and a SELECTED event for the new one. Today both events enable Apply, and the first one fires after the new item is already selected. Now the listener returns early for anything that is not `ItemEvent.SELECTED`, and also while `applyingSelection` is set. It then computes `fallbackChanged` against the baseline and enables Apply only when the pick differs. It never disables Apply. The button is shared with the table, and `BaseTablePane` probably enables it for row edits as well, so turning it off here could hide a pending table change.

Revert takes the same route as `onOpen`. It sets `applyingSelection`, calls `selectBestEntry` with `settings.getFallbackTrustPoint()`, clears the flag, and sets `fallbackChanged` to false. Reading the settings rather than reselecting a stored item matches how `onOpen` picks the entry. As long as nothing else has rewritten the settings since the last open or update, this lands on the baseline entry. I leave out try/finally because `onOpen` sets and clears the same flag without one, and I keep to that style.

Here is an example. At open the combo shows the entry for trustpoint "A", so the baseline is A. The user picks B. Today the DESELECTED A event and the SELECTED B event both enable Apply. With the new lines, the first event is ignored, the second finds B different from A, sets `fallbackChanged` to true and enables Apply. If the user then picks A again, today nothing records it. Now `fallbackChanged` becomes false, and Apply stays as it was, which is enabled.

A second example is the update path. The user picks B and applies. `onUpdate` writes B's trustpoint name, or null if `findBestTrustpoint` returns "-- None --". It then makes B the baseline and clears the flag. A later revert reselects from settings that now hold B, so the combo stays on B and the flag stays false. If `onUpdate` stored null, `selectBestEntry(null, ...)` picks whatever it picks for no fallback. This is the same as what `onOpen` would show, so revert and reopen agree.

The write into `SslSettings` itself is untouched: the same null-or-name rule and the same "-- None --" handling. The certificate screen creates the panel, calls `onOpen` and then `onUpdate` straight away. That sequence still stores exactly what it stores today, and it now also leaves a fresh baseline and a cleared flag. The constructor signatures stay as they are.

Some comments need mending. The constructor javadoc says only user combo changes enable Apply; it should now say only user changes that move the selection away from the baseline. The `applyingSelection` field comment still holds if I widen it to mention the revert method, because revert sets the flag as well. The new fields get short comments saying when they are reset.

A test should pin down several cases. Opening with a configured fallback must leave the flag false and Apply untouched. A user selection of a different entry must set the flag and enable Apply, while a DESELECTED event alone must do neither. Returning to the baseline must clear the flag without disabling Apply. After `onUpdate`, the flag must be false and a revert must not move the combo. After a user change without update, revert must put back the configured entry and clear the flag, with no events counted while it runs.

@@ -31,10 +31,20 @@
    */
   IdentityCertPanel options;
   /**
-   * Is true only while onOpen fills and selects the combo; the item listener ignores events during
-   * that time.
+   * Is true only while onOpen or revertFallbackSelection fills and selects the combo; the item
+   * listener ignores events during that time.
    */
   boolean applyingSelection;
+  /**
+   * The combo entry that was selected when onOpen finished, or after the last onUpdate; null when
+   * no usable entry was selected then.
+   */
+  CertificateEnrollment baselineEntry;
+  /**
+   * True when the user has picked a combo entry that differs from baselineEntry. Reset by onOpen,
+   * onUpdate and revertFallbackSelection.
+   */
+  boolean fallbackChanged;
   /**
    * Evaluated once, when the panel instance is created. Load balancing columns follow feature 15,
    * as on the SSL settings page (SslSettingsPanel.sslVpnEnabled).
@@ -47,7 +57,8 @@
   }
 
   /**
-   * Only combo changes made by the user enable the Apply button.
+   * Only combo changes made by the user that move the selection away from the baseline entry
+   * enable the Apply button. The button is never disabled here, as table edits may have enabled it.
    */
   public KeyPairSelectionPanel(TabPage tabPage, ManagerApplet applet, final IdentityCertPanel options)
   {
@@ -58,7 +69,14 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        if (!applyingSelection)
+        // A user change raises a DESELECTED event for the old entry and a SELECTED event for the
+        // new one; only the SELECTED event is looked at.
+        if (applyingSelection || e.getStateChange() != ItemEvent.SELECTED)
+        {
+          return;
+        }
+        fallbackChanged = !sameEntry(baselineEntry, CertTrustPoints.getSelectedEntry(options.fallbackCombo));
+        if (fallbackChanged)
         {
           getApplyButton().setEnabled(true);
         }
@@ -101,6 +119,9 @@
 
     CertTrustPoints.selectBestEntry(settings.getFallbackTrustPoint(), options.fallbackCombo);
 
+    baselineEntry = CertTrustPoints.getSelectedEntry(options.fallbackCombo);
+    fallbackChanged = false;
+
     applyingSelection = false;
   }
 
@@ -120,6 +141,39 @@
        // A trustpoint named "-- None --" is stored as null, the same as having no selection.
        settings.setFallbackTrustPoint(!"-- None --".equals(fallback) ? fallback : null);
     }
+
+    // The settings now hold this entry, so it becomes the new baseline.
+    baselineEntry = enrollment;
+    fallbackChanged = false;
+  }
+
+  /**
+   * Returns true when the user has picked a fallback entry other than the one shown at open or
+   * after the last update.
+   */
+  public boolean isFallbackChanged()
+  {
+    return fallbackChanged;
+  }
+
+  /**
+   * Puts the fallback combo back on the trustpoint configured in the SSL settings, without
+   * reopening the panel. The Apply button is left as it is, because table edits may have enabled it.
+   */
+  public void revertFallbackSelection()
+  {
+    SslSettings settings = MainFrameController.currentDevice().getConfiguration().getSslSettings();
+
+    applyingSelection = true;
+    CertTrustPoints.selectBestEntry(settings.getFallbackTrustPoint(), options.fallbackCombo);
+    applyingSelection = false;
+
+    fallbackChanged = false;
+  }
+
+  private static boolean sameEntry(CertificateEnrollment first, CertificateEnrollment second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
